Two Google tests in the sign-in suite need only the first argument of each recorded failure callback. Each digs it out its own way: googleSignIn reads nested indices inline, and googleLink builds a list by hand in a loop. Both should read failure arguments through one shared route, so the assertions state plainly what they check. No check may get weaker.

Every native callback is stored as a list of argument lists, one inner list per call, and firebaseCalls only adds the "nativeOnFirebase" prefix to the name. Two tests only care about the first argument of each call, and they reach it in different ways. googleSignIn keeps the nested structure and indexes twice, as in fail.get(0).get(0) and fail.get(1).get(0). googleLink creates a fresh ArrayList and runs a for loop that copies f.get(0) out of every LinkFail record, then compares a subList. The double indexing is easy to misread. The loop is a small piece of plumbing sitting in the middle of the test.

I want one static helper next to firebaseCalls that returns, in call order, the first argument of every recorded call for a given name. Both tests then work on a flat List<Object>. I considered making firebaseCalls itself return flattened values. I rejected that because guest, apple, deleteAccount and unsupportedProvider compare whole argument lists such as asList(asList(3, "Unsupported provider: 7")), where the second argument matters. A separate helper built on firebaseCalls leaves those comparisons exactly as they are. The helper uses the ArrayList import that the loop uses today, so the imports stay as they are.

None of the assertions change in substance. In googleSignIn the first LoginFail argument must still equal "Canceled", and the second must still contain "beginSignIn fail" after toString. In googleLink the first four LinkFail codes must still be 1, 2, 4, 3 in that order, through the same subList(0, 4). The helper calls get(0) on each record, which is what both tests already do. A record with no arguments would throw there, just as it does now, so failure behaviour is unchanged. The comment above the googleLink assertion describes the codes and their meaning, not how they are collected, so it stays true.

Take the googleSignIn flow as an example. The user cancels the chooser, then beginSignIn fails with DEVELOPER_ERROR. The LoginFail records are [["Canceled"], [message with "beginSignIn fail"]]. Today the test reads "Canceled" through fail.get(0).get(0). Afterwards firstArgs("LoginFail") returns ["Canceled", message], and fail.get(0) gives the same "Canceled". For googleLink, records such as [[1, …], [2, …], [4, …], [3, …]] currently go through the loop to become [1, 2, 4, 3]. The helper returns that same list directly, and the comparison with asList(1, 2, 4, 3) is identical.

The helper is not a test case, so it has no test of its own. The two tests that use it pin it down: if it reordered calls or picked the wrong position, the "Canceled" check or the 1, 2, 4, 3 sequence would fail at once.

@@ -66,6 +66,15 @@
 
     static List<List<Object>> firebaseCalls(String name) {
         return ShadowAppActivity.calls("nativeOnFirebase" + name);
+    }
+
+    /**
+     * Returns the first argument of every recorded call to nativeOnFirebase + name, in call order.
+     */
+    static List<Object> firstArgs(String name) {
+        List<Object> firsts = new ArrayList<>();
+        for (List<Object> call : firebaseCalls(name)) firsts.add(call.get(0));
+        return firsts;
     }
 
     static String uid() {
@@ -125,9 +134,9 @@
         // message contains "beginSignIn fail".
         SignInClient.failNextBegin(CommonStatusCodes.DEVELOPER_ERROR);
         M.startSignIn(a, G);
-        List<List<Object>> fail = firebaseCalls("LoginFail");
-        assertEquals("Canceled", fail.get(0).get(0));
-        assertTrue(fail.get(1).get(0).toString().contains("beginSignIn fail"));
+        List<Object> fail = firstArgs("LoginFail");
+        assertEquals("Canceled", fail.get(0));
+        assertTrue(fail.get(1).toString().contains("beginSignIn fail"));
     }
 
     @Test
@@ -144,8 +153,7 @@
         SignInClient.failNextBegin(CommonStatusCodes.DEVELOPER_ERROR);
         M.startLink(a, G);
         assertEquals(asList(asList(G)), firebaseCalls("LinkSuccess"));
-        List<Object> codes = new ArrayList<>();
-        for (List<Object> f : firebaseCalls("LinkFail")) codes.add(f.get(0));
+        List<Object> codes = firstArgs("LinkFail");
         // Five link attempts give one success (g2 onto the anonymous user) and four failures, with
         // codes 1, 2, 4, 3 in call order: no signed-in user, g1 already belonging to the earlier
         // Google account, a cancelled chooser, and a failed beginSignIn.
